After converting text on this screen, the result card goes stale as soon as the input is edited: it keeps showing, and copying, the output for the earlier text. Decoding something with a loose percent sign, such as "100% sure", also leaves whatever was there before. Once a direction has been picked, the result should keep up with the field as it changes, and disappear when the field is emptied or a conversion fails. Percent signs that are not part of a valid escape should come through decoding as typed, so half-typed escapes still give a result.

Today a conversion happens only inside the button branches of onViewClick. Each branch animates the layout, makes the card visible, converts the text in textInputEditText and writes the outcome to textView. The text watcher's afterTextChanged is empty, so nothing connects a later change of the input to the card. The result is a snapshot of the moment of the press, yet nothing about the card tells the user so.

The copy button makes this matter more, because it takes whatever textView holds. Suppose the field contains "a b" and the user presses the encode button: the card shows "a+b". The user then extends the input to "a b&c" and presses copy. Under the present lines the clipboard gets "a+b", which belongs to text that is no longer in the field. With the new behaviour the card already reads "a+b%26c" by the time copy is pressed.

The second way to get a stale result is a failed conversion. Both branches show the card before the try block, and the catch only prints the stack trace. Decoding "100% sure" throws, because the two characters after the percent sign are not hex digits, so the card appears with its previous text or with nothing at all. Either way the user sees a card that says nothing true about the input, and no sign that anything went wrong.

The smallest remedy would be to hide the card on any edit and make the user press again. That removes the wrong answer but makes the screen more tedious, and the watcher is already in place to do better. I prefer to remember which button was pressed last and rerun that conversion after each change. The button id is enough as state, since the branches already switch on R.id.button1 and R.id.button2, and View.NO_ID stands naturally for no choice having been made.

Following the input raises a difficulty that a button press mostly hides: an escape is typed one character at a time. On the way to "%41" the field passes through "%" and "%4", and URLDecoder rejects both. If every failure hid the card, it would blink out and back for each escape the user types. So the decoder has to put up with unfinished escapes, and the same tolerance settles the "100% sure" case.

I get that by turning every percent sign not followed by two hex digits into "%25" before handing the text to URLDecoder. "100% sure" becomes "100%25 sure", which decodes to "100% sure". While "%41" is being typed, the card shows "%", then "%4", then "A". Well-formed escapes do not match the pattern, so they reach the decoder untouched. A doubled sign works too: in "%%41" only the first one is stray, and the outcome is "%A". Writing my own decoder would be far more code for the same effect.

Both directions meet in one method, refreshResult, which works out the result and then sets the card and its text together. An empty field or an exception yields an empty string, and an empty string means the card goes away and textView is cleared. Having a single place decide visibility and content is what keeps the two from drifting apart again. The exception is still printed as before; after the percent handling I expect it to be rare, probably limited to a charset name the platform refuses.

The empty check in each button branch stays where it is, with its own error message, and still returns before anything else happens. That means pressing a button on an empty field picks no direction, and typing afterwards does not open the card by itself. Clearing the field after a successful press hides the card but keeps the direction, so typing fresh text brings the result back without another press. I think that is what somebody trying several strings in a row wants.

Animation needs a little care. A press that gets past the empty check always starts a transition today, and I keep that. Starting one on every keystroke would probably make the card jitter while typing, so a change coming from the watcher animates only when the card is about to appear or disappear. A boolean argument to refreshResult carries that distinction. I hide the card with GONE so that it takes up no space; the layout probably starts it that way, which is worth a quick check.

The watcher's beforeTextChanged keeps turning the input error off, and I use afterTextChanged for the refresh because the field holds its final text by then. Writing to textView cannot set off the watcher again, since the listener is attached to textInputEditText. Each conversion is at most two passes over what somebody typed into one field, so doing it on the main thread per change should be fine, and I see no need for a delay.

The view binding assigns the public view fields and calls onViewClick with the clicked view, so those names and the method's signature stay exactly as they are. The new state and the helpers are private. Each charset argument moves along with its call into the shared conversion method, in the same form as now. The comments describing the old reveal-then-convert order and the old failure behaviour would become false, so they have to change together with the code.

A test should press encode with "a b", change the field to "a b&c" and expect "a+b%26c" both in the card and from copy. It should decode "100% sure", "%4" and "%%41" and expect "100% sure", "%4" and "%A", then confirm that "a+b%26c" still decodes to "a b&c". It should also empty the field after a conversion and find the card gone and the result text blank, type again and see it return in the same direction. Finally, typing before any button is pressed must leave the card alone.

@@ -2,7 +2,8 @@
  * Converts text typed into one field to and from URL-encoded form, shows the result in a card and
  * offers a button to copy it. Button clicks arrive through onViewClick, which the companion view
  * binding wires up. An empty input sets an error on the input layout, and any edit of the field
- * turns that error off again.
+ * turns that error off again. Once a button has picked a conversion, the result follows the field
+ * as it changes, and the card is hidden while there is nothing to show.
  */
 package com.taltedex.treasurebox.activity.utf8;
 
@@ -25,8 +26,10 @@
 import com.taltedex.treasurebox.R;
 import com.taltedex.treasurebox.base.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class Utf8Activity extends BaseActivity {
     @BindView(R.id.root)
@@ -40,6 +43,12 @@
     @BindView(R.id.card)
     public MaterialCardView card;
 
+    // A percent sign that does not start a complete two-digit hex escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    // Id of the button whose conversion the result follows, View.NO_ID until one is pressed.
+    private int activeConversion = View.NO_ID;
+
     @Override
     public String appBarTitle() {
         return StringDecoder.decode("");
@@ -51,8 +60,8 @@
     }
 
     /**
-     * The encode and decode branches differ only in the conversion call. Both reject an empty
-     * field, then animate the layout change and reveal the result card before converting.
+     * The encode and decode branches both reject an empty field, then remember their conversion as
+     * the active one and refresh the result card with it.
      */
     @OnClick(value = {R.id.button1, R.id.button2, R.id.copy_button})
     public void onViewClick(View v) {
@@ -64,17 +73,8 @@
                     textInputLayout.setErrorEnabled(true);
                     return;
                 }
-                UiTextHelper.autoTransition(root);
-                card.setVisibility(View.VISIBLE);
-                try {
-                    // URLEncoder.encode turns spaces into plus signs and percent-escapes other
-                    // unsafe characters in the named charset, so "a b&c" becomes "a+b%26c". A
-                    // failure is only logged, which leaves the card visible with its previous
-                    // text.
-                    textView.setText(URLEncoder.encode(textInputEditText.getText().toString(), StringDecoder.decode("")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activeConversion = R.id.button1;
+                refreshResult(true);
                 break;
             case R.id.button2:
                 if (UiTextHelper.isTextEmpty(textInputEditText)) {
@@ -82,22 +82,53 @@
                     textInputLayout.setErrorEnabled(true);
                     return;
                 }
-                UiTextHelper.autoTransition(root);
-                card.setVisibility(View.VISIBLE);
-                try {
-                    // URLDecoder.decode reverses that mapping. A malformed escape such as a lone
-                    // "%" throws, and the catch below logs it without updating the text.
-                    textView.setText(URLDecoder.decode(textInputEditText.getText().toString(), StringDecoder.decode("")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                activeConversion = R.id.button2;
+                refreshResult(true);
                 break;
             case R.id.copy_button:
-                // Copies whatever the result field holds, including an empty string if nothing has
-                // been converted yet.
+                // Copies whatever the result field holds, including an empty string while there is
+                // no result.
                 ClipboardUtils.copyText(textView.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Brings the result card in line with the input field, using the active conversion. An empty
+     * field or a failed conversion gives no result, so the card is hidden and its text cleared
+     * instead of showing an older one. Without animate, only showing or hiding the card animates.
+     */
+    private void refreshResult(boolean animate) {
+        if (activeConversion == View.NO_ID) {
+            return;
+        }
+        String result = "";
+        if (!UiTextHelper.isTextEmpty(textInputEditText)) {
+            try {
+                result = convert(textInputEditText.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int visibility = result.isEmpty() ? View.GONE : View.VISIBLE;
+        if (animate || card.getVisibility() != visibility) {
+            UiTextHelper.autoTransition(root);
+        }
+        card.setVisibility(visibility);
+        textView.setText(result);
+    }
+
+    private String convert(String input) throws UnsupportedEncodingException {
+        if (activeConversion == R.id.button1) {
+            // URLEncoder.encode turns spaces into plus signs and percent-escapes other unsafe
+            // characters in the named charset, so "a b&c" becomes "a+b%26c".
+            return URLEncoder.encode(input, StringDecoder.decode(""));
+        }
+        // URLDecoder.decode reverses that mapping but throws on a malformed escape such as a lone
+        // "%". Escaping those percent signs first makes them come out as typed, which also keeps
+        // a result on screen while an escape is still being typed.
+        String decodable = STRAY_PERCENT.matcher(input).replaceAll("%25");
+        return URLDecoder.decode(decodable, StringDecoder.decode(""));
     }
 
     @Override
@@ -121,6 +152,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Keeps the result in step with the field once a conversion has been picked.
+                refreshResult(false);
             }
         });
     }
